The disk-side helpers for package folders break on input they should reject. An empty snapshot name resolves to the shared packages folder itself, so cleaning that "snapshot" wipes every snapshot's packages. Asking for the next free folder with a null snapshot name crashes, and an empty package name yields a nameless "_0" folder. A directory that cannot be listed crashes the recursive delete. Paths are also handed out under a packages location that is not a usable directory. A null path crashes the sub-path and disk-open helpers. Each case should give a harmless null or no-op instead.

The disk helpers all build on `getSnapshotPackagesFolderPath`. Today it rejects only a null snapshot name. It creates the shared `packages` folder when `exists()` is false, ignores whether `mkdir()` worked, and returns `new File(pkg, snapshotName)`. Nothing checks the name beyond null, and nothing checks that `pkg` really is a directory afterwards.

The worst case is an empty snapshot name. `new File(pkg, "")` resolves to the parent path, so the helper returns the shared packages folder itself and not a child of it. `cleanSnapshotPackagesFolder` checks only for null before calling `removeFolderAndFiles`. So `cleanSnapshotPackagesFolder("")` today deletes `files/packages` and every snapshot under it, not one snapshot's folder. Under the new lines the helper returns null for an empty name, the existing null check in `cleanSnapshotPackagesFolder` holds, and nothing is removed. I also fix that method's comment, which claims only a null name does nothing.

The second weakness is the packages folder itself. If `mkdir()` fails, for example because the app files folder is missing, or if something named `packages` already exists as a plain file, the helper still returns a path under it. Any folder built on that path can never be created. I check `pkg.isDirectory()` after the create attempt, log, and return null. I check `isDirectory` rather than the boolean from `mkdir()` so that a folder created concurrently by another thread still counts as usable.

`getNextUnusedFolderForPackage` calls `getSnapshotPackagesFolderPath(snapshotName).getPath()` with no null check. A null snapshot name already makes that helper return null, so today the call throws a NullPointerException. With my change an empty name or an unusable packages folder would throw there too. I hold the folder in a local, return null when it is null, and only then build `downloadPath`. The method can already return null when all `MAX_PACKAGE_VERSION` suffixes are taken, so the update handler that calls it probably handles null already. No new kind of result reaches it.

The same method accepts any `pkgName`. A null name gives ".../snapshot/null_0" and an empty one gives ".../snapshot/_0". Neither is a real package folder, and the empty one collides across every unnamed call. I return null for both and widen the doc comment to list them.

`removeFolderAndFiles` dereferences `file` with no guard and loops over `file.listFiles()` directly. `listFiles()` returns null when a directory cannot be read, so a single unreadable folder deep in a snapshot crashes the whole cleanup with a NullPointerException. If the listing is null I log a warning and return without touching that directory. I do not call `delete()` there, because the entries are unknown and deleting a non-empty directory would fail anyway. The parent's own `delete()` will then fail quietly, as it already does for any child that cannot go. That matches how the method already treats `delete()` results. I also return early for a null `file`, since a null from the snapshot helper could otherwise be passed straight in.

`getSubPathInPackage` guards `pkgName` but calls `path.indexOf` on a possibly null `path`. A null path now gives null, consistent with the other helpers, which answer bad input with null. The substring matching described in its comment is left alone. Its caller takes `pkgName` from `getPackageNameFromPath` on the same path, so the first occurrence is the leading segment, and changing the matching rule is not needed here.

`openDiskFile` builds `new File(path)` unconditionally, and that constructor throws on null. Its contract already says null means "missing or could not be opened", so a null path now returns null before the constructor runs. An empty path already returns null, because `new File("").exists()` is false. I do not add a separate check for it.

I considered rejecting bad names at each public entry point and leaving `getSnapshotPackagesFolderPath` alone. That would spread the same checks over two methods and still leave the clean handler, which calls the snapshot helper directly, exposed to the empty-name path. Putting the snapshot-name rule in the one place every disk path passes through keeps the rule consistent. Only the package-name check lives in `getNextUnusedFolderForPackage`, because only that method builds a folder from one.

Some callers will see a difference. `getSnapshotPackagesFolderPath` can now return null for a non-null name: when the name is empty or the packages folder is unusable. The clean handler uses its result as a local folder. It probably already checks for null or for existence, since null was always possible for a null name, but that still has to be checked. Callers passing proper names with a working files folder get exactly the same paths as before. The doc comments change only where they would otherwise be false.

For tests, work in a temporary app folder with two snapshot folders. Assert that `cleanSnapshotPackagesFolder("")` leaves both in place, and that a real name removes only that snapshot. `getNextUnusedFolderForPackage("orange", null)` and `getNextUnusedFolderForPackage("", "s1")` should return null. With `orange_0` present, `("orange", "s1")` should still return a path ending in `orange_1`. Creating a plain file named `packages` should make `getSnapshotPackagesFolderPath("s1")` return null. A directory with read permission removed should make `removeFolderAndFiles` return without throwing. Finally, `getSubPathInPackage(null, "orange")` and `openDiskFile(null)` should both give null.

@@ -66,6 +66,10 @@
      *            File object
      */
     public void removeFolderAndFiles(File file) {
+        // A null file is ignored, for example when the snapshot folder could not be resolved.
+        if (null == file) {
+            return;
+        }
         // A missing file only produces a log line, so calling this on a folder that is already
         // gone does nothing else.
         if (file.exists()) {
@@ -75,6 +79,12 @@
                 // Children are removed first, depth first, because File.delete cannot remove a
                 // directory that still has entries.
                 File files[] = file.listFiles();
+                if (null == files) {
+                    // listFiles gives null when the directory cannot be read; its entries are
+                    // unknown, so the directory is left in place instead of failing the cleanup.
+                    Log.w(TAG, "removeFolderAndFiles(): cannot list " + file.getPath());
+                    return;
+                }
                 for (int i = 0; i < files.length; i++) {
                     removeFolderAndFiles(files[i]);
                 }
@@ -110,8 +120,14 @@
         return path.substring(start, end);
     }
 
+    /**
+     * Returns the folder of one snapshot inside the shared packages folder. A null or empty
+     * snapshot name gives null, because an empty name would resolve to the shared packages folder
+     * itself. Null is also returned when the shared packages folder is missing and cannot be
+     * created, or exists but is not a directory.
+     */
     public File getSnapshotPackagesFolderPath(String snapshotName) {
-        if (null == snapshotName) {
+        if ((null == snapshotName) || (snapshotName.length() == 0)) {
             return null;
         }
         
@@ -121,6 +137,10 @@
         if (!pkg.exists()) {
             pkg.mkdir();
         }
+        if (!pkg.isDirectory()) {
+            Log.e(TAG, "getSnapshotPackagesFolderPath(): packages folder unavailable - " + pkg.getPath());
+            return null;
+        }
         
         return new File(pkg, snapshotName);
     }
@@ -128,11 +148,21 @@
     /**
      * Tries pkgName_0, pkgName_1 and so on inside the snapshot folder and returns the first path
      * that does not exist. For example, with orange_0 and orange_1 present it returns
-     * ".../orange_2". It returns null when all MAX_PACKAGE_VERSION names are taken, and it never
-     * creates the folder.
+     * ".../orange_2". It returns null when all MAX_PACKAGE_VERSION names are taken, when pkgName
+     * is null or empty, or when the snapshot folder cannot be resolved, and it never creates the
+     * folder.
      */
     public String getNextUnusedFolderForPackage(String pkgName, String snapshotName) {
-        String downloadPath = getSnapshotPackagesFolderPath(snapshotName).getPath() + File.separator + pkgName;
+        if ((null == pkgName) || (pkgName.length() == 0)) {
+            return null;
+        }
+
+        final File snapshotFolder = getSnapshotPackagesFolderPath(snapshotName);
+        if (null == snapshotFolder) {
+            return null;
+        }
+
+        String downloadPath = snapshotFolder.getPath() + File.separator + pkgName;
 
         for (int i = 0; i < MAX_PACKAGE_VERSION; ++i) {
             String newDataPath = downloadPath + "_" + String.valueOf(i);
@@ -149,8 +179,10 @@
      * Returns what follows the first occurrence of pkgName, so path "/orange/js/app.js" with
      * "orange" gives "/js/app.js". The path comes back unchanged when pkgName is null or not
      * found. The match is by substring, so it can fall inside a longer segment such as "myorange".
+     * A null path gives null.
      */
     public String getSubPathInPackage(String path, String pkgName) {
+        if (null == path) return null;
         if (null == pkgName) return path;
         
         int start = path.indexOf(pkgName);
@@ -163,7 +195,8 @@
     }
     
     /**
-     * Deletes the snapshot folder and everything under it; a null snapshot name does nothing.
+     * Deletes the snapshot folder and everything under it; a null or empty snapshot name, or a
+     * packages folder that cannot be used, does nothing.
      */
     public void cleanSnapshotPackagesFolder(String snapshotName) {
         File pkgFolder = getSnapshotPackagesFolderPath(snapshotName);
@@ -173,10 +206,14 @@
     }
 
     /**
-     * The caller owns and must close the returned stream; null means the file is missing or could
-     * not be opened.
+     * The caller owns and must close the returned stream; null means the path is null, or the file
+     * is missing or could not be opened.
      */
     public InputStream openDiskFile(String path) {
+        if (null == path) {
+            return null;
+        }
+
         File file = new File(path);
         
         if (file.exists()) {
